When a sleep timer is set or removed, the screen shows only a passing message. The view state never records which timer length is active, so the timer menu cannot mark the chosen option or tell whether a timer is on. The state should carry the chosen length and clear it on removal.

Today ACTION_SET_COUNTDOWN reads the length from EXTRA_COUNTDOWN_IN_MILLIS, hands it to localBinder.setSleepTimer and publishes a message built from actionVO.label. ACTION_REMOVE_COUNTDOWN calls setSleepTimer(null) and publishes the "off" message. UiState already has a countdownMillis field, but neither branch writes it. Any observer of the state only sees a message that is meant to be shown once, so it cannot tell whether a timer is running or which length was chosen.

The fix is to write countdownMillis in both branches, next to the message, so the single publishState call that follows sends both. The set branch stores the long it just passed to the service, boxed to Long. The remove branch stores null, which fits the field's contract that unset content reads as null. I also add a getter in the style of getCurrentChapter and getPlayer, so the fragment does not have to cast the state itself. I considered asking the service for the remaining time instead. Nothing in this class reads a remaining time from the binder, though, and the menu needs to know which option was picked, not a ticking value.

Both writes stay inside the existing serviceBinder null checks. If no service is bound, the timer is not set and the state keeps its previous value, which matches what the service is doing. The field records the chosen length, not the time left. When the service lets a timer run out on its own, the value probably stays until the next set or remove. That still needs checking on the service side, so I document the field as the last length set. A test should check both flows with a bound binder. Setting a 900000 ms countdown leaves getCountdownMillis returning 900000L, where it is null today. A following ACTION_REMOVE_COUNTDOWN brings it back to null. With serviceBinder null, either action leaves it unchanged.

No existing behaviour changes. The messages, their order and the calls into the binder stay as they are. The branches simply publish one more field with the same publishState.

@@ -307,6 +307,14 @@
         return getPlayer();
     }
 
+    /**
+     * The sleep-timer length last set through ACTION_SET_COUNTDOWN, or null when none has been set
+     * or it was removed again. It is the chosen length, not the time still left.
+     */
+    public final Long getCountdownMillis() {
+        return ((UiState) getState()).countdownMillis.getContent();
+    }
+
     /** handleAction, under the name the player fragment's observers call it by. */
     public final void onAction(ActionVO actionVO) {
         handleAction(actionVO);
@@ -325,9 +333,10 @@
         } else if (Objects.equals(ACTION_REMOVE_COUNTDOWN, id)) {
             MediaViewerService.LocalBinder localBinder = this.serviceBinder;
             if (localBinder != null) {
-                // Passing null clears the sleep timer; the confirmation message is shown only when
-                // the service is bound.
+                // Passing null clears the sleep timer; the confirmation message and the cleared
+                // countdown are published only when the service is bound.
                 localBinder.setSleepTimer(null);
+                ((UiState) this.lazyState.getValue()).countdownMillis.setContent(null);
                 ((UiState) this.lazyState.getValue()).message.setContent(getContext().getString(R.string.sleep_timer_off));
                 publishState();
             }
@@ -374,6 +383,7 @@
             MediaViewerService.LocalBinder localBinder = this.serviceBinder;
             if (localBinder != null) {
                 localBinder.setSleepTimer(countdownMillis);
+                ((UiState) this.lazyState.getValue()).countdownMillis.setContent(countdownMillis);
                 ((UiState) this.lazyState.getValue()).message.setContent(getContext().getString(R.string.sleep_timer_set, actionVO.label));
                 publishState();
             }
@@ -490,6 +500,9 @@
         public final ScopedContent<TextDialogVO> textDialog = new ScopedContent<>();
         public final ScopedContent<String> message = new ScopedContent<>();
         public final ScopedContent<String> speedLabel = new ScopedContent<>();
+        /**
+         * The sleep-timer length last set, or null when no timer has been set or it was removed.
+         */
         public final ScopedContent<Long> countdownMillis = new ScopedContent<>();
         /**
          * Holds the chapter list for the current book, in the form the chapter picker shows it.
